The goods line on a payment record card only reads properly when the record is complete. A record with no goods name breaks the binding of its card, and an empty name leaves the line starting with a comma. Weight and volume appear in raw numeric form, so fractional values can read 12.0 or 5.0E-4. The line should contain only what the record has, cleanly separated, with weights and volumes in ordinary digits, so staff can read every card.

The goods line is built in convert by seeding a StringBuilder with item.getFName() and then appending the quantity, weight and volume, each with its comma already attached. That layout assumes the name is always there. If getFName() returns null, the StringBuilder constructor throws a NullPointerException, so one incomplete record breaks the binding of its card. If the name is an empty string, nothing throws, but the text opens with a comma.

The second weakness is how the numbers are written. Weight and volume are joined to their units by plain string concatenation, so they take whatever form Java gives them. Both are compared with 0 and are probably floating point, though the entity's declaration should be checked. For a double, twelve kilograms becomes 12.0, and anything below a thousandth, quite possible for a small parcel measured in cubic metres, switches to exponent form. Nobody in a warehouse should have to decode 5.0E-4立方.

Take an empty name, quantity 3, weight 12.0 and volume 0.0005, all as doubles where fractional. The present expression gives ",3件,12.0公斤,5.0E-4立方"; the new one gives "3件,12公斤,0.0005立方". A complete record such as 纸箱 with quantity 2, weight 1.25 and volume 0 reads "纸箱,2件,1.25公斤" both before and after, which is what I want: only the awkward cases move.

I could replace a missing name with an empty string and stop there, but that only turns the exception into the stray comma. The real cause is that each part carries its own separator without knowing whether anything precedes it. So I let one small helper, appendPart, decide: it skips a part that has no text, and writes a comma only when the line already holds something. The name, quantity, weight and volume all go through it in the same order as now. A name made only of spaces counts as missing, since it would look just like the stray comma; any other name is shown exactly as it is stored.

For the numbers I prefer BigDecimal to a DecimalFormat pattern. A pattern with a fixed number of decimals would round a very small volume down to 0, which contradicts the rule that only a zero value is left out, and its decimal sign depends on the locale. Parsing the text Java already produces, stripping trailing zeros and calling toPlainString rounds nothing. It also works whether the getter returns a whole or a fractional type. The plain form matters because stripping 100.0 alone would yield 1E+2. One limit is that BigDecimal rejects NaN and infinity; these records probably arrive as JSON, which has no such numbers, so I don't add a branch for them.

The quantity keeps its present text, including "0件" for zero, because a count of zero is information rather than a gap. The constructor is untouched, so PaymentRecoveryRecordFragment keeps passing its list and payment type as it does today. The comment at the top of the source describes what the goods line omits, so it has to mention the name and the number form too. A test should pin a null name, an empty name, a zero weight beside a non-zero volume, 100.0, 0.0005, and a complete record whose text must not change.

@@ -1,8 +1,8 @@
 /*
  * Fills payment-record cards with sites, FTID, payment, a goods line, status and amounts formatted
  * by BillAuxiliary.getShowFreight. Which amount the closing sum field shows, and under which
- * title, is chosen per bind from the hkType given at construction. Zero weight or volume is left
- * out of the goods line.
+ * title, is chosen per bind from the hkType given at construction. A missing name and a zero weight
+ * or volume are left out of the goods line; weight and volume are written in plain digits.
  */
 package com.renvanix.warehous.modules.program.adapter;
 
@@ -12,6 +12,7 @@
 import com.renvanix.warehous.modules.program.entity.PaymentRecoveryRecordEntity;
 import com.renvanix.warehous.modules.program.local.BillAuxiliary;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,10 +34,15 @@
     @Override
     protected void convert(BaseViewHolder helper, PaymentRecoveryRecordEntity item) {
 
-        StringBuilder info = new StringBuilder(item.getFName())
-                .append("," + item.getQty() + "件")
-                .append(item.getWeight() == 0 ? "" : ("," + item.getWeight() + "公斤"))
-                .append(item.getVolume() == 0 ? "" : ("," + item.getVolume() + "立方"));
+        StringBuilder info = new StringBuilder();
+        appendPart(info, item.getFName(), "");
+        appendPart(info, item.getQty() + "", "件");
+        if (item.getWeight() != 0) {
+            appendPart(info, toPlainNumber(item.getWeight() + ""), "公斤");
+        }
+        if (item.getVolume() != 0) {
+            appendPart(info, toPlainNumber(item.getVolume() + ""), "立方");
+        }
 
 
         helper.setText(R.id.tv_site, item.getBst())
@@ -51,4 +57,25 @@
                 .setText(R.id.tv_sum_title, hkType.equals(mContext.getString(R.string.app_payment_goods)) ? "实发金额" : "实收金额")
                 .setText(R.id.tv_date, item.getFTDate());
     }
+
+    /**
+     * Adds one part to the goods line, after a comma unless it is the first. A part without text
+     * is left out together with its unit.
+     */
+    private static void appendPart(StringBuilder info, String text, String unit) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(",");
+        }
+        info.append(text).append(unit);
+    }
+
+    /**
+     * Rewrites a number without exponent or trailing zeros; the value is not rounded.
+     */
+    private static String toPlainNumber(String number) {
+        return new BigDecimal(number).stripTrailingZeros().toPlainString();
+    }
 }
